When a booking response is passed between screens or kept in saved state, everything in it is written to the Parcel, including the 3D verification form, the campaign list and the guest list. Any of these can be large, Android limits how much a Binder transaction can hold, and a receiving screen often needs only the order details. Callers should be able to choose, per response, to leave the verification data, the campaigns or the guests out of the Parcel. Left-out data should read back as null. The Parcel layout and the default of writing everything must stay as they are.

Today writeToParcel has only one behaviour. It writes verify3DCallbackUrl and verify3DForm unconditionally, and it writes campaigns, multiPayment3DModel and guests whenever they are not null. A caller who hands the response to a screen that only shows the order has no say in this. The only way to send less is to build a second HotelBookingResponse by hand with some arguments set to null, and with this many constructor parameters that is easy to get wrong.

The size matters because Android moves parcels through a Binder buffer of about one megabyte, shared by all transactions in progress in the process. Parcel strings are stored as UTF-16, so every character takes two bytes. A verify3DForm of 200,000 characters therefore costs about 400,000 bytes on its own. The two lists have no upper bound in this class either. When a transaction exceeds the buffer, the platform throws TransactionTooLargeException, often while state is being saved, far from the code that put the object there.

The response does travel this way. HotelBookingSuccessFragment takes a nullable HotelBookingResponse, and HotelNewPaymentFragmentDirections checks how the class can be put into navigation arguments. A success screen probably has no use for a verification form, because verification is over by then. I still don't want to decide that inside the model, since another screen may read those same fields. The choice therefore belongs to the caller, and the default has to remain a full write.

The layout gives me a cheap way to do this. A Parcel string can hold null, and each nullable object or list is preceded by an int flag, where 0 means that nothing follows. Leaving something out can therefore look exactly like the field being null: a null string in the string slot, or a 0 flag with no payload. The Parcel constructor already reads both forms, so it needs no change, and the number and order of the slots stay as they are.

I considered using the flags argument of writeToParcel, but the framework supplies that value when it flattens a Bundle, so the code that fills the Bundle has no practical way to set its own bit. Returning a reduced copy would also work, but it would have to repeat every constructor argument and be maintained with each new field. It would also have to carry over whatever BaseApiResponse holds. Keeping the choice on the instance and consulting it at write time is smaller and touches none of the data.

I offer three parts, expressed as an enum named ParcelPart: VERIFICATION, CAMPAIGNS and GUESTS. VERIFICATION covers verify3DCallbackUrl, verify3DForm and multiPayment3DModel together, because a callback URL without its form is of little use to a receiver. The other two cover one list each. I don't offer a switch for every field, since short strings and single amounts save almost nothing and each extra switch is one more thing for a receiver to account for.

The caller sets the choice through leaveOutOfParcel, which takes any number of parts and returns the same instance, so it can be used directly where the response is put into a Bundle. Each call replaces the previous choice instead of adding to it. That makes the result of a call predictable without knowing what ran earlier, and a call with no arguments goes back to writing everything. No separate reset function is needed.

The field that stores the choice needs some care. API responses like this one are probably created by a JSON library through reflection, and such a library may allocate the object without running its initialisers. A non-null set initialised to empty could then really be null at run time, and the first writeToParcel would crash. I declare leftOutParts as nullable and treat null as "nothing left out", which is correct whether or not the initialiser ran. It is also marked @Transient, so that Java serialization and JSON libraries that honour the modifier ignore it.

Take a response with verify3DForm set to "<form/>", two campaigns and no guests. At present the form slot holds that string, the campaigns are written as 1, 2 and two payloads, and guests is written as 0. If the caller leaves out VERIFICATION and CAMPAIGNS, both verification string slots hold null, campaigns is written as a single 0 and guests is still 0. The reader gets null for the form and for the campaigns, and bookingUuid, which follows the form, is still read from its own slot.

If the same response never has leaveOutOfParcel called on it, leftOutParts is null, isLeftOut returns false for every part, and each condition reduces to the null check that is there today. The values written are then the same ones in the same order. An empty guest list also keeps its current meaning by default: it is written as 1 and 0, not as a bare 0. Only when GUESTS is left out does an empty list read back as null.

There is one subtlety that callers must know about. Putting a Parcelable into a Bundle doesn't flatten it immediately. Within the same process the receiver can get the original object with every field intact, while after the process is recreated it gets the reduced one. A screen must therefore not rely on a left-out field being present, nor on it being absent. The KDoc on leaveOutOfParcel says this, because it would otherwise show up only as an occasional difference after a restore.

For the same reason, the choice is read when writeToParcel runs, not when the response is added to a Bundle. If one instance sits in two Bundles, both follow the most recent choice. I accept this because the alternative is the copy I rejected above, and I document it beside the function. A rebuilt instance starts with no choice of its own, but its left-out fields are already null, so parcelling it again writes the same reduced content without further help.

The write code also has to keep compiling with smart casts. In the conditions for campaigns, multiPayment3DModel and guests I put the null check first and join it with isLeftOut using ||. The else branch is then reached only when the value is not null and the part is kept, so the compiler still treats these read-only properties as non-null there. For the two strings I write null twice explicitly, which makes it plain that both slots remain occupied.

Tests should round-trip a fully populated response through a Parcel. Without a choice, every field must come back. With each part in turn, exactly the fields of that part must be null, and the values after them must still be right, especially bookingUuid after the verification strings and tax at the very end, because a misplaced slot would show up there. I would also check that the source object keeps its data after being written, that a second call replaces the first, and that a call without arguments restores the full write.

@@ -6,6 +6,9 @@
  * are written directly. Nullable nested objects and lists are preceded by an int flag, and lists
  * also carry their size before the elements. CREATOR is what Android calls to rebuild an instance
  * from a Parcel.
+ *
+ * A caller can leave large parts (see ParcelPart) out of the Parcel with leaveOutOfParcel. Their
+ * slots are still written, but as null, so the layout above is the same with or without them.
  */
 package com.ralmelor.services.models.hotel.booking
 
@@ -52,6 +55,38 @@
     val tax: String? = null,
 ) : BaseApiResponse(), Parcelable {
     /**
+     * Parts that writeToParcel replaces with null, or null when everything is written.
+     * It is nullable on purpose: a JSON library may create this object without running its
+     * initialisers, and null must then still mean that nothing is left out. It only steers
+     * parcelling and is not part of the response, hence transient.
+     */
+    @Transient
+    private var leftOutParts: Set<ParcelPart>? = null
+
+    /**
+     * Chooses which parts are left out when this response is written to a Parcel. Use it before
+     * handing the response to a screen that does not need them, to keep the Parcel small.
+     *
+     * The fields of this instance keep their values; only an instance rebuilt from the Parcel has
+     * null in them. Android may also deliver this same instance without parcelling it, so a
+     * receiver must not rely on the left-out fields being either present or absent.
+     *
+     * The choice is applied when the Parcel is written, so it affects every Bundle that holds this
+     * instance. Each call replaces the previous choice, and a call without parts writes everything
+     * again.
+     *
+     * @return this instance, so the call can be used where the response is passed on
+     */
+    fun leaveOutOfParcel(vararg parts: ParcelPart): HotelBookingResponse {
+        leftOutParts = parts.toSet()
+        return this
+    }
+
+    private fun isLeftOut(part: ParcelPart): Boolean {
+        return leftOutParts?.contains(part) == true
+    }
+
+    /**
      * Rebuilds the object by reading the Parcel slot by slot in the same order writeToParcel used.
      * For example, a null remainAmount was written as a single 0, so the reader gets 0, passes
      * null and reads no Amount payload. The next read then starts on totalOrderAmount's flag.
@@ -115,11 +150,20 @@
     /**
      * Any field added, removed or reordered here must get a matching change in the Parcel
      * constructor. Otherwise every later read picks up the wrong bytes.
+     *
+     * A part chosen in leaveOutOfParcel is written exactly as if its fields were null, so the
+     * Parcel constructor needs no knowledge of the choice.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(hotelCode)
-        parcel.writeString(verify3DCallbackUrl)
-        parcel.writeString(verify3DForm)
+        if (isLeftOut(ParcelPart.VERIFICATION)) {
+            // Both strings keep their slots, otherwise bookingUuid would be read too early.
+            parcel.writeString(null)
+            parcel.writeString(null)
+        } else {
+            parcel.writeString(verify3DCallbackUrl)
+            parcel.writeString(verify3DForm)
+        }
         parcel.writeString(bookingUuid)
         parcel.writeString(hostOrderId)
         parcel.writeString(guestName)
@@ -161,7 +205,8 @@
             parcel.writeString(hotelType.name)
         }
         parcel.writeString(axessPayCheckoutUrl)
-        if (campaigns == null) {
+        // A left-out list is written as a single 0, without a size
+        if (campaigns == null || isLeftOut(ParcelPart.CAMPAIGNS)) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -172,7 +217,8 @@
                 campaign.writeToParcel(parcel, flags)
             }
         }
-        if (multiPayment3DModel == null) {
+        // Belongs to the same part as verify3DCallbackUrl and verify3DForm
+        if (multiPayment3DModel == null || isLeftOut(ParcelPart.VERIFICATION)) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -184,7 +230,7 @@
             parcel.writeInt(1)
             dynamicCouponModel.writeToParcel(parcel, flags)
         }
-        if (guests == null) {
+        if (guests == null || isLeftOut(ParcelPart.GUESTS)) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -222,6 +268,26 @@
     }
 
     /**
+     * Parts of the response that can grow large and that leaveOutOfParcel can leave out.
+     */
+    enum class ParcelPart {
+        /**
+         * The 3D verification data: verify3DCallbackUrl, verify3DForm and multiPayment3DModel.
+         */
+        VERIFICATION,
+
+        /**
+         * The campaigns list. The other campaign fields are still written.
+         */
+        CAMPAIGNS,
+
+        /**
+         * The guests list. guestName and guestEmail are still written.
+         */
+        GUESTS
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android's
      * Parcelable mechanism looks up.
      */
